In the offers screen, the code that turns each database row into a grid cell is long, repetitive and hard to change safely. The discount-only case for retailer rows is written out twice, once for an empty free product and once for a null one. The same columns are looked up again and again, and the "Rs." and "Save Rs." formatting is repeated in every branch. A future change to how a cell looks could easily update one copy and miss another.

The pricing rules for each kind of row should live in one readable place per source. Every cell must look exactly as it does today.

Today onCreate does everything inside two while loops. The retailer loop, driven by c1, fills name, pid, sku and image. It then goes through a three-level if/else tree that reads free_product, mrp and selling_price through getColumnIndexOrThrow several times per row. The offer loop, driven by cursor, fills its identifiers, sets oftype from offer_type, and then goes through a second tree for types 1, 3 and the rest. Both trees write offer_price and saving, and the retailer tree also writes oftype and price. The parts that differ between rows are buried among repeated lookups and repeated string building.

The clearest symptom is in the retailer tree. The branch for "free product is non-null but empty, and the price is discounted" and the branch for "free product is null, and the price is discounted" contain the same statements, apart from a comment in the first. Each sets oftype to "5", price to "Rs. " plus mrp, offer_price to "Rs. " plus selling_price, and saving to "Save Rs. " plus the two-decimal difference. A null and an empty free_product are really one case. The code only splits them because it calls equals on the raw getString result and has to avoid calling it on null.

I want the row-to-cell rules written once per source, with their observable output unchanged. I am keeping the loops, the counter and the identifier and image lines in onCreate where they are. I am replacing only the two pricing trees with calls to two private helpers, fillRetailerPricing(c1, i) and fillOfferPricing(cursor, i). The helpers write into the same parallel arrays at index k. The counter still advances once per row after the call, so the arrays stay aligned exactly as before: retailer rows first, offer rows continuing from where they stopped.

I considered pulling the whole loading block, both queries included, into a separate loading method. I also considered introducing a small per-cell value object. I am not doing either. OfferAdapter is constructed from parallel String arrays, and the arrays are package-visible fields, so a value object would only be converted back into arrays before reaching the adapter. Moving the queries and loops would add churn without making the rules any clearer. The duplication is in the pricing decisions, so that is what gets pulled out. A single helper shared by both sources would not fit either. The retailer rows compute their code from free_product and the price comparison, while offer rows take the code from offer_type and read different columns such as product_mrp, product_selling_price and OfferText.

In fillRetailerPricing I read free_product, mrp and selling_price once each into locals and compute a discounted flag as sellingPrice < mrp, the same strict comparison the old tree made. A free product counts as present when it is non-null and not equal to "". In that case the code is "9" if discounted and "6" otherwise. The price is rupees(mrp) when discounted and "" when not, offer_price is rupees(sellingPrice), and saving is the free-product text itself. Otherwise, if discounted, the code is "5" with the MRP price, the selling price and savingText(mrp - sellingPrice). A row that has neither leaves all four slots untouched, just as the old null-branch did when its inner condition failed. The selection query on as_retailer_product probably keeps such rows out anyway.

One thing to check is whether reading all three columns up front can change which rows throw. In the old tree, every path read free_product first and then both selling_price and mrp in its price comparison. So a missing column already raised IllegalArgumentException for every retailer row, and eager reads add no new failure. Only the order of the reads within a row changes, and nothing observes that.

In fillOfferPricing I keep the reads lazy. Type 1 reads product_selling_price and product_mrp. Type 3 reads OfferText and product_selling_price. The fallback branch reads only OfferText and possibly free_product, so a row of another type still never touches product_selling_price, as before. The fallback chain is simplified without changing its result. The old code re-read OfferText or free_product in the else arms and got the same values it had just compared, so I keep only the first read of each. The chain still goes OfferText, then free_product when OfferText is exactly "", then the literal "Free Product" when free_product is exactly "" too. I keep assigning the offer_text field, since it is package-visible and was set by the old code, and then copy it into saving[k].

The two formatting helpers are rupees(double), which returns "Rs. " plus the amount, and savingText(double), which returns "Save Rs. " plus String.format("%.2f", save). They reproduce exactly what the branches concatenated inline. Doubles keep Java's default string form in the price slots, the saving is fixed to two decimals, and String.format still uses the default locale, as the inline calls did. I also route the offer loop's price line, which built "Rs. " plus product_mrp by hand, through rupees, so every price label in this screen comes from one place.

Here is a worked example for a retailer row with mrp 50.0, selling_price 42.5 and free_product "". The old tree takes the non-null, empty, discounted branch and produces oftype "5", price "Rs. 50.0", offer_price "Rs. 42.5" and saving "Save Rs. 7.50". The new helper sees an absent free product and a discount, and produces the same four strings. The same row with free_product null took the old outer else branch and got the identical result; it now goes through the same single branch. A row with mrp 30.0, selling_price 30.0 and free_product "Soap" gave oftype "6", price "", offer_price "Rs. 30.0" and saving "Soap" before, and gives the same now.

For offer rows, take type "2" with OfferText "" and free_product "Bag". The fallback gives offer_price "" and saving "Bag", before and after. If free_product is also "", saving becomes "Free Product". Two edge cases are worth stating plainly because they stay as they are. A null OfferText fails "".equals(null), so saving becomes null, as it did before. A null offer_type still throws a NullPointerException on oftype[k].equals("1"), just as oftype[i].equals did. I am not adding guards for these, because the task is to keep behaviour identical.

The comments need care. The long explanations of the codes, the example with 50.0 and 42.5, and the note about type 6 having no MRP to strike through move into the helpers' javadoc, next to the code they describe. The class header gains a sentence saying that the two helpers decide each cell's type code, prices and saving text. The comment on the counter advancing "whichever branch ran" remains true, since the branching now happens inside the helper call just above it.

Nothing a caller relies on changes. The Home activity still starts this screen with a plain Intent. The helpers are private, the field names and array layout are untouched, and OfferAdapter receives the same arrays in the same order. The database handle, the cursors and their closing after the loops are not involved.

A test should pin the table of outcomes rather than the structure. The best way is a MatrixCursor with retailer columns and rows covering the four combinations of null, empty or named free product against discounted or not. Each row's oftype, price, offer_price and saving should be asserted, including the null slots for a row with neither. A second cursor with offer columns should cover types "1" and "3" and a fallback type, with OfferText and free_product set to the various empty and non-empty combinations. The saving strings should be checked for two-decimal formatting, such as "Save Rs. 7.50" for a difference of 7.5.

@@ -4,7 +4,8 @@
  * database handle. It then reads the date-bounded rows of as_offer and the discounted or free-gift
  * rows of as_retailer_product, and copies them into parallel string arrays that OfferAdapter turns
  * into grid cells. Retailer rows fill the arrays first and offer rows follow, both indexed by the
- * same counter. The click and menu handlers close the shared handle, finish this activity and
+ * same counter; fillRetailerPricing and fillOfferPricing decide each cell's type code, prices and
+ * saving text. The click and menu handlers close the shared handle, finish this activity and
  * start the next screen, while onDestroy closes whatever is still open, including the adapter's
  * own handle.
  */
@@ -159,56 +160,9 @@
                 image[i] = "https://www.storefront.example/uploaded_files/product/retailer/100x100/"
                         + c1.getString(c1.getColumnIndexOrThrow("product_image"));
 
-                // Retailer rows get one of three codes: 9 when a free product is named and the
-                // price is below MRP, 6 when a free product is named without a discount, and 5
-                // when there is only a discount. For 9 and 6 the saving slot carries the
-                // free-product text, which OfferAdapter also shows as free-product text.
-                if (c1.getString(c1.getColumnIndexOrThrow("free_product")) != null) {
-
-                    if (!c1.getString(c1.getColumnIndexOrThrow("free_product")).equals("")) {
-
-                        if (c1.getDouble(c1.getColumnIndexOrThrow("selling_price")) < c1.getDouble(c1
-                                .getColumnIndexOrThrow("mrp"))) {
-                            oftype[i] = "9";
-                            price[i] = "Rs. " + c1.getDouble(c1.getColumnIndexOrThrow("mrp"));
-                            offer_price[i] = "Rs. " + c1.getDouble(c1.getColumnIndexOrThrow("selling_price"));
-                            saving[i] = c1.getString(c1.getColumnIndexOrThrow("free_product"));
-                        } else {
-                            // Without a discount there is no MRP to strike through, so price is
-                            // left empty and only the selling price is shown.
-                            oftype[i] = "6";
-                            price[i] = "";
-                            offer_price[i] = "Rs. " + c1.getDouble(c1.getColumnIndexOrThrow("selling_price"));
-                            saving[i] = c1.getString(c1.getColumnIndexOrThrow("free_product"));
-                        }
-                    } else {
-                        if (c1.getDouble(c1.getColumnIndexOrThrow("selling_price")) < c1.getDouble(c1
-                                .getColumnIndexOrThrow("mrp"))) {
-                            oftype[i] = "5";
-                            price[i] = "Rs. " + c1.getDouble(c1.getColumnIndexOrThrow("mrp"));
-                            offer_price[i] = "Rs. " + c1.getDouble(c1.getColumnIndexOrThrow("selling_price"));
-                            double save = c1.getDouble(c1.getColumnIndexOrThrow("mrp"))
-                                    - c1.getDouble(c1.getColumnIndexOrThrow("selling_price"));
-                            // Example: mrp 50.0 and selling_price 42.5 give price Rs. 50.0,
-                            // offer_price Rs. 42.5 and saving Save Rs. 7.50; doubles concatenated
-                            // directly keep Java's default form, while the saving is fixed to two
-                            // decimals.
-                            saving[i] = "Save Rs. " + String.format("%.2f", save);
-                        }
-                    }
-                } else {
-                    // A null free_product is handled like an empty one, so the row counts only as
-                    // a discount.
-                    if (c1.getDouble(c1.getColumnIndexOrThrow("selling_price")) < c1.getDouble(c1
-                            .getColumnIndexOrThrow("mrp"))) {
-                        oftype[i] = "5";
-                        price[i] = "Rs. " + c1.getDouble(c1.getColumnIndexOrThrow("mrp"));
-                        offer_price[i] = "Rs. " + c1.getDouble(c1.getColumnIndexOrThrow("selling_price"));
-                        double save = c1.getDouble(c1.getColumnIndexOrThrow("mrp"))
-                                - c1.getDouble(c1.getColumnIndexOrThrow("selling_price"));
-                        saving[i] = "Save Rs. " + String.format("%.2f", save);
-                    }
-                }
+                // The free_product, mrp and selling_price columns decide the code, prices and
+                // saving text; a row with neither a free product nor a discount keeps null slots.
+                fillRetailerPricing(c1, i);
                 // i advances once per retailer row whichever branch ran, keeping all arrays
                 // aligned row by row.
                 i++;
@@ -221,39 +175,13 @@
                 pid[i] = cursor.getString(cursor.getColumnIndexOrThrow("product_id"));
                 name[i] = cursor.getString(cursor.getColumnIndexOrThrow("offer_name"));
                 sku[i] = cursor.getString(cursor.getColumnIndexOrThrow("product_sku"));
-                price[i] = "Rs. " + cursor.getDouble(cursor.getColumnIndexOrThrow("product_mrp"));
+                price[i] = rupees(cursor.getDouble(cursor.getColumnIndexOrThrow("product_mrp")));
                 image[i] = "https://www.storefront.example/uploaded_files/product/100x100/"
                         + cursor.getString(cursor.getColumnIndexOrThrow("offer_image"));
                 oftype[i] = cursor.getString(cursor.getColumnIndexOrThrow("offer_type"));
 
-                // Type 1 derives the saving as MRP minus selling price, as above; type 3 shows the
-                // row's OfferText as the saving next to the selling price.
-                if (oftype[i].equals("1")) {
-                    double save = cursor.getDouble(cursor.getColumnIndexOrThrow("product_mrp"))
-                            - cursor.getDouble(cursor.getColumnIndexOrThrow("product_selling_price"));
-                    saving[i] = "Save Rs. " + String.format("%.2f", save);
-                    offer_price[i] = "Rs. " + cursor.getDouble(cursor.getColumnIndexOrThrow("product_selling_price"));
-                } else if (oftype[i].equals("3")) {
-                    saving[i] = cursor.getString(cursor.getColumnIndexOrThrow("OfferText"));
-                    offer_price[i] = "Rs. " + cursor.getDouble(cursor.getColumnIndexOrThrow("product_selling_price"));
-                } else {
-                    // Every other type has no offer price, and its saving text falls back from
-                    // OfferText to free_product to the literal Free Product whenever the previous
-                    // one is an empty string.
-                    offer_price[i] = "";
-                    offer_text = cursor.getString(cursor.getColumnIndexOrThrow("OfferText"));
-                    if ("".equals(offer_text)) {
-                        offer_text = cursor.getString(cursor.getColumnIndexOrThrow("free_product"));
-                        if ("".equals(offer_text)) {
-                            offer_text = "Free Product";
-                        } else {
-                            offer_text = cursor.getString(cursor.getColumnIndexOrThrow("free_product"));
-                        }
-                    } else {
-                        offer_text = cursor.getString(cursor.getColumnIndexOrThrow("OfferText"));
-                    }
-                    saving[i] = offer_text;
-                }
+                // The saving text and offer price depend on the code just read.
+                fillOfferPricing(cursor, i);
                 i++;
             }
 
@@ -269,6 +197,76 @@
         // The adapter receives only the string arrays, so the cursors are no longer needed here.
         cursor.close();
         c1.close();
+    }
+
+    /**
+     * Sets the type code, prices and saving text of cell k from a retailer row. A free product
+     * that is null or empty counts as none. With a free product the code is 9 when the selling
+     * price is below MRP and 6 otherwise, and the saving slot carries the free-product text, which
+     * OfferAdapter also shows as free-product text; for 6 there is no MRP to strike through, so
+     * price is left empty and only the selling price is shown. Without a free product a discount
+     * gives 5 and a saving of MRP minus selling price. A row that is neither leaves the four slots
+     * unset.
+     */
+    private void fillRetailerPricing(Cursor row, int k) {
+        String freeProduct = row.getString(row.getColumnIndexOrThrow("free_product"));
+        double mrp = row.getDouble(row.getColumnIndexOrThrow("mrp"));
+        double sellingPrice = row.getDouble(row.getColumnIndexOrThrow("selling_price"));
+        boolean discounted = sellingPrice < mrp;
+
+        if (freeProduct != null && !freeProduct.equals("")) {
+            oftype[k] = discounted ? "9" : "6";
+            price[k] = discounted ? rupees(mrp) : "";
+            offer_price[k] = rupees(sellingPrice);
+            saving[k] = freeProduct;
+        } else if (discounted) {
+            oftype[k] = "5";
+            price[k] = rupees(mrp);
+            offer_price[k] = rupees(sellingPrice);
+            saving[k] = savingText(mrp - sellingPrice);
+        }
+    }
+
+    /**
+     * Sets the prices and saving text of cell k from an as_offer row whose code is already in
+     * oftype[k]. Type 1 derives the saving as MRP minus selling price, as for retailer rows; type 3
+     * shows the row's OfferText as the saving next to the selling price. Every other type has no
+     * offer price, and its saving text falls back from OfferText to free_product to the literal
+     * Free Product whenever the previous one is an empty string.
+     */
+    private void fillOfferPricing(Cursor row, int k) {
+        if (oftype[k].equals("1")) {
+            double sellingPrice = row.getDouble(row.getColumnIndexOrThrow("product_selling_price"));
+            saving[k] = savingText(row.getDouble(row.getColumnIndexOrThrow("product_mrp")) - sellingPrice);
+            offer_price[k] = rupees(sellingPrice);
+        } else if (oftype[k].equals("3")) {
+            saving[k] = row.getString(row.getColumnIndexOrThrow("OfferText"));
+            offer_price[k] = rupees(row.getDouble(row.getColumnIndexOrThrow("product_selling_price")));
+        } else {
+            offer_price[k] = "";
+            offer_text = row.getString(row.getColumnIndexOrThrow("OfferText"));
+            if ("".equals(offer_text)) {
+                offer_text = row.getString(row.getColumnIndexOrThrow("free_product"));
+                if ("".equals(offer_text)) {
+                    offer_text = "Free Product";
+                }
+            }
+            saving[k] = offer_text;
+        }
+    }
+
+    /**
+     * Formats a price label; the double keeps Java's default form, so 50.0 gives Rs. 50.0.
+     */
+    private static String rupees(double amount) {
+        return "Rs. " + amount;
+    }
+
+    /**
+     * Formats a saving fixed to two decimals: mrp 50.0 and selling price 42.5 give Save Rs. 7.50.
+     */
+    private static String savingText(double save) {
+        return "Save Rs. " + String.format("%.2f", save);
     }
 
     /**
